Feature checks and sync marks only work one feature at a time. A caller interested in several gets each answer from its own opening of the store, so a sync landing in between can leave the answers inconsistent, and a run of failure marks can be read half done. The stream of modules also follows only the building, although a stored module alone can open a feature. Callers should be able to ask which of several features are open, follow that answer as either source changes, and mark several features together, all or nothing. Existing single-feature calls must behave as they do now.

The lookup in isEnabled has two halves. It counts ModuleRecord rows whose appPath matches the flag's, ignoring case, and if there are none it asks DashboardRepository whether the building offers the feature. The rule is sound, but it is bound to one flag and to one opening and closing of the Realm. Whoever needs five answers runs the whole method five times.

That is what callers really do: the bottom tabs filter their items by calling isEnabled once per tab feature, and the event log sync marks four features as failed with four setEnabled calls in a row. Both are questions or statements about a group, expressed as separate steps because there is no other way to say them.

The cost of separate steps is consistency more than speed. On a thread without automatic refresh, an opened Realm stays on one version of the data until it is closed, so two isEnabled calls may look at two versions. If a modules sync commits between them, the first answer belongs to the old store and the second to the new one. For marking it is plainer still: each setEnabled call runs its own executeTransaction, so a reader in between can find the first feature marked and the next not.

The stream has a different gap. changes() queries GeoBuildingDbo, drops empty results and maps the first building to its mobileModules. Nothing in it watches ModuleRecord. Yet a stored ModuleRecord is enough for isEnabled to return true. So a screen that recomputes only when changes() emits misses a feature that a stored module has just opened, unless the building happens to change as well.

I want the rule to live in one place, so I make the group lookup the real one. enabledAmong takes a collection of flags, opens the Realm once, applies the same count and the same fallback to each, and returns the open ones in the order given. isEnabled then asks about a list of one and checks that the result is not empty. The fallback is still only consulted when the count is zero, exactly as the present condition does it, so a flag with a stored module never reaches DashboardRepository.

For the stream I considered widening changes() itself so that it also emits when ModuleRecord rows change. I decide against it: its items are the building's modules, so subscribers would receive the same list again with no way to tell why, and they would still have to call the lookup themselves. A separate stream, enabledChanges, that carries the answer is more useful and leaves changes() alone. It goes through dispatcher.onBackground like its neighbour and keeps the same raw Flowable return type, so I am not relying on a generic signature there that I would have to check.

Inside it, the two queries serve as signals only. Flowable.combineLatest fires once both have emitted and again after either does, and each time the combiner calls enabledAmong for the real answer. The results may still be loading on the first emission, which is harmless because the lookup runs its own synchronous reads. The lookup opens the default Realm on the thread that delivers the signal, which is probably the thread the dispatcher's Realm lives on, so both should see the same version.

Not every signal changes the answer. Setting syncFailed touches ModuleRecord rows without opening or closing anything, and one transaction may touch both tables and fire twice. distinctUntilChanged swallows those repeats, since two lists with the same flags in the same order are equal. I also copy the incoming collection up front, so a caller who later alters its own collection does not silently change what an existing subscription asks about.

Take EVENT_LOG and SHIFT_LOG, with a stored module for EVENT_LOG only and a building that offers neither. Today that takes two isEnabled calls giving true and false, from two openings. With the new lookup, one call gives a list holding just EVENT_LOG. If a sync then stores a module for SHIFT_LOG and leaves the building untouched, changes() emits nothing, while the new stream goes from the list with EVENT_LOG to the list with EVENT_LOG and SHIFT_LOG.

Marking follows the same shape. setSyncFailed takes the value and a collection of flags and loops over them within one executeTransaction, so either every matching module gets the value or, if something throws, none does. setEnabled keeps its signature and hands over a single flag, which yields the same one transaction over the same query as now. I prefer a properly named method to a varargs version of setEnabled, because that name already suggests the opposite of what passing true does.

The edges are mild. An empty collection gives an empty list from the lookup and an empty transaction from the marking. A flag passed twice appears twice in the answer, which matches the promise of the given order. With no building stored, changes() stays silent because of its filter, whereas the new stream still answers, because stored modules count without a building. Moving the tabs and the event log sync over to the group calls is a later step in their own files, and until then they keep getting what they get today.

A test should pin down that isEnabled and the group lookup agree for a flag with a stored module in different letter case, for one offered only by the building, and for one with neither. For the stream, it should store a ModuleRecord without touching the building and expect a second item, then flip syncFailed and expect none. For the marking, it should check that two features change in a single committed transaction, and that modules of a feature not passed keep their value.

@@ -4,13 +4,16 @@
 import io.realm.Case;
 import io.realm.Realm;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * The building's modules (definition DefinitionDispatcher 25): the mobile modules the modules sync
- * stores, as a stream for the tabs and as a lookup by feature; service fetches them.
+ * stores, as a stream for the tabs and as a lookup by feature, for one or for several at once;
+ * service fetches them.
  */
 public final class FeatureFlags {
     public final ApiService service;
@@ -54,17 +57,24 @@
     }
 
     /**
+     * Those of the given features that are open (a List of FeatureFlag, as enabledAmong gives it):
+     * once on subscribing, and again when a change to the stored modules or to the building alters
+     * the answer. Answers without a stored building too.
+     */
+    public final Flowable enabledChanges(Collection<FeatureFlag> flags) {
+        List<FeatureFlag> asked = new ArrayList<>(flags);
+        // The queries only signal a change; the lookup reads the answer.
+        return this.dispatcher.onBackground(realm -> Flowable.combineLatest(
+                ((Realm) realm).where(ModuleRecord.class).findAllAsync().asFlowable(),
+                ((Realm) realm).where(GeoBuildingDbo.class).findAllAsync().asFlowable(),
+                (modules, buildings) -> enabledAmong(asked)).distinctUntilChanged());
+    }
+
+    /**
      * Whether a stored module or one of the building's modules opens the feature (its app path, ignoring case).
      */
     public final boolean isEnabled(FeatureFlag flag) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // Else the building's own modules (the home tiles).
-            return realm.where(ModuleRecord.class).equalTo("appPath", flag.appPath, Case.INSENSITIVE).count() > 0
-                    || new DashboardRepository().hasFeature(flag);
-        } finally {
-            realm.close();
-        }
+        return !enabledAmong(Collections.singletonList(flag)).isEmpty();
     }
 
     /**
@@ -72,6 +82,27 @@
      */
     public final boolean whenEnabled(FeatureFlag flag) {
         return isEnabled(flag);
+    }
+
+    /**
+     * Those of the given features that are open, in the given order, all looked up while the store
+     * is opened once.
+     */
+    public final List<FeatureFlag> enabledAmong(Collection<FeatureFlag> flags) {
+        List<FeatureFlag> enabled = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (FeatureFlag flag : flags) {
+                // Else the building's own modules (the home tiles).
+                if (realm.where(ModuleRecord.class).equalTo("appPath", flag.appPath, Case.INSENSITIVE).count() > 0
+                        || new DashboardRepository().hasFeature(flag)) {
+                    enabled.add(flag);
+                }
+            }
+        } finally {
+            realm.close();
+        }
+        return enabled;
     }
 
     /**
@@ -94,11 +125,21 @@
      * Marks the feature's stored modules as failed (true) or synced (false) in the last sync.
      */
     public static void setEnabled(boolean syncFailed, FeatureFlag flag) {
+        setSyncFailed(syncFailed, Collections.singletonList(flag));
+    }
+
+    /**
+     * Marks the stored modules of all the given features as failed (true) or synced (false) in the
+     * last sync, in one transaction: a reader finds all of the marks or none.
+     */
+    public static void setSyncFailed(boolean syncFailed, Collection<FeatureFlag> flags) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(transaction -> {
-                for (ModuleRecord module : transaction.where(ModuleRecord.class).equalTo("appPath", flag.appPath, Case.INSENSITIVE).findAll()) {
-                    module.syncFailed = syncFailed;
+                for (FeatureFlag flag : flags) {
+                    for (ModuleRecord module : transaction.where(ModuleRecord.class).equalTo("appPath", flag.appPath, Case.INSENSITIVE).findAll()) {
+                        module.syncFailed = syncFailed;
+                    }
                 }
             });
         } finally {
